The name-scoring screen only accepts a name typed as surname, a single ordinary space, then the given name. Chinese users usually type "张三" with no space, or use a full-width space from their input method, and both are rejected as incomplete. Two spaces in a row send an empty given name to the analysis service. A third part is silently dropped. The screen should accept all of these forms and split them sensibly, including common two-character surnames such as 欧阳. It should also show the user which surname and given name are actually submitted.

Today analyzeName reads the text from etName, calls trim, rejects an empty result, and then splits on a single literal space with split(" "). If fewer than two parts come back it shows please_full_name. Otherwise it sends names[0] and names[1] to StkResApi.getGlyphomancyOfFullName. The comment above the call admits that anything after a second space is ignored. This simple rule fails in several ordinary cases.

The most common failure is a name typed the usual Chinese way, with no separator. "张三" trims to "张三", split(" ") returns one element, and the user gets a toast asking for the full name even though the full name is right there. The screen effectively forces a Western-style space that nobody types by habit.

The second failure is the full-width space U+3000, which Chinese input methods produce. String.trim only strips characters at or below U+0020, so a leading or trailing full-width space survives. split(" ") never breaks on one either. "张　三" therefore also counts as a single part and is rejected.

The third failure is the worst, because it produces a wrong request instead of a toast. "张  三" with two ordinary spaces splits into "张", "" and "三". The length is three, so the check passes, and names[1] is the empty string that goes to the service. The user sees an analysis of a name with no given name. Finally, "张 三 丰" sends only "三" as the given name and drops "丰" without telling anyone.

I want one routine that turns whatever the user typed into a surname and a given name, or reports that no given name exists. It should be a public static method taking a plain string. It depends on no activity state, so a unit test can call it directly, the same way the test already calls formatResult. I am calling it splitFullName. It returns a two-element array or null, which fits the existing names[0] and names[1] use in analyzeName.

The first step is normalization. A small private normalizeName replaces every run of separators with one ordinary space and then trims. The separator pattern is [\s\u3000]+, so tabs, newlines and full-width spaces all count. After that, trim only sees ordinary spaces at the ends, and split(" ") can no longer produce empty interior parts. That fixes the empty-given-name bug at its source instead of filtering empties afterwards. normalizeName also handles null by returning the empty string, so splitFullName(null) returns null.

When the normalized name has two or more parts, the first part is the surname. The remaining parts are joined without separators to form the given name. The code suggests two other options. One is to keep sending only the second part, which is the silent truncation I want to remove. The other is to reject three-part input, but that would punish users who add a space inside a two-character given name. Joining matches how Chinese given names are written, so "张 三 丰" becomes "张" and "三丰".

When there is no separator, the split has to be guessed. Most Chinese surnames are one character, so the default is to split after the first character. I use Character.charCount(codePointAt(0)) rather than a fixed 1, so a surname from a supplementary CJK block stays intact instead of being cut between surrogates. The known exception is two-character surnames. For those I add a static COMPOUND_SURNAMES set of common ones, 欧阳, 司马, 诸葛, 上官 and similar, built with Arrays.asList into a HashSet. That needs three java.util imports.

The compound rule applies only when the name is longer than two characters. Otherwise "欧阳" alone would leave an empty given name. In that case the code falls back to the first-character split, 欧 and 阳. That is debatable, but the user can always type a space to override any automatic choice, because an explicit separator takes precedence over the table. A single character, or a single supplementary code point, leaves surnameEnd equal to the length, and the method returns null. analyzeName then shows please_full_name as before. I could have put the compound list into resources, but the string key for it does not exist and the list is a fixed linguistic fact, so a constant is simpler.

Because an automatic split can still guess wrong, analyzeName writes the split back into etName as surname, one space, given name. That happens after the birth-date check passes and just before the request goes out, so the user sees exactly what was analysed and can correct it with a space. Since the user types into etName it is an EditText, so I also call setSelection with the new length. Otherwise setText would leave the cursor at the start. Rewriting the field is visible to the user, and the task says so.

The empty check keeps its meaning but now uses normalizeName, so a field holding only full-width spaces gets please_fill_name and not please_full_name. The toast texts, their order and the birth-date check stay as they are, and the callback is still a NameScoringCallback holding this activity. The two comments in analyzeName that describe the old single-space rule become false, so I rewrite them. The header comment of the class now mentions the public splitter and the accepted name forms.

Here are some examples under the old and new code. For "张三", the old code shows please_full_name; the new code sends "张" and "三" and the field reads "张 三". For "欧阳修", the old code rejects it; the new code sends "欧阳" and "修". For "张  三", the old code sends "张" and an empty string; the new code sends "张" and "三". For "张 三 丰", the old code sends "张" and "三"; the new code sends "张" and "三丰". Input that used to work, such as "张 三", still sends the same two parts, so nothing that worked before changes except that the field is redrawn.

Tests should pin these cases through splitFullName. They should cover null and whitespace-only input returning null, a single character returning null, "张三", "欧阳修", "欧阳" giving 欧 and 阳, "欧阳 修" staying explicit, mixed runs like "张　 三" collapsing correctly, and a three-part name being joined. A case with a supplementary-plane first character followed by one BMP character would show that surrogate pairs are never split.

Nothing else in the class depends on the split. formatAnalysisResult, the date picker, and the static accessors used by the callback keep their signatures and behaviour, so the existing formatResult tests are unaffected.

@@ -5,7 +5,10 @@
  * button shows a DatePickerPopup, which is rebuilt whenever the calendar type changes. Both the
  * picker and the analysis request get a NameScoringCallback holding this activity. The static
  * helpers at the end expose the selected calendar, the date display refresh and the result
- * formatter to outside code.
+ * formatter to outside code, and a public splitter turns the typed name into surname and given
+ * name. The name may be typed with ordinary or full-width spaces between its parts or as one
+ * run of characters; in that case it is split after a known two-character surname or after the
+ * first character.
  */
 package flc.ast.activity;
 
@@ -25,8 +28,11 @@
 import flc.ast.R;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import options.PickerConfig;
 import picker.DatePickerPopup;
@@ -39,6 +45,24 @@
 import stark.common.bean.StkTypeValue;
 
 public class NameScoringActivity extends BaseAc<FormBaseBinding> {
+
+    /**
+     * Two-character surnames recognised when a name is typed without a separator. A name that
+     * starts with one of them and continues past it is split after the second character; every
+     * other unseparated name is split after its first character.
+     */
+    private static final Set<String> COMPOUND_SURNAMES = new HashSet<>(Arrays.asList(
+            "欧阳", "司马", "上官", "诸葛", "东方", "皇甫", "尉迟", "公孙",
+            "慕容", "长孙", "宇文", "司徒", "司空", "令狐", "夏侯", "轩辕",
+            "端木", "独孤", "南宫", "西门", "万俟", "闻人", "澹台", "公冶",
+            "太史", "申屠", "钟离", "赫连", "呼延", "东郭", "百里", "第五",
+            "左丘", "谷梁", "拓跋", "濮阳", "淳于", "单于", "太叔", "仲孙"));
+
+    /**
+     * Characters treated as separators between surname and given name: ordinary whitespace and
+     * the full-width space that Chinese input methods produce.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "[\\s\\u3000]+";
 
     /**
      * 0 marks the first gender button and 1 the second; updateGenderUI only tests whether the
@@ -209,15 +233,16 @@
     }
 
     private void analyzeName() {
-        // Trimming first means input made only of spaces counts as empty.
-        String nameStr = ((FormBaseBinding) mDataBinding).etName.getText().toString().trim();
-        if (TextUtils.isEmpty(nameStr)) {
+        String nameStr = ((FormBaseBinding) mDataBinding).etName.getText().toString();
+        // Input made only of separators, full-width spaces included, counts as empty.
+        if (TextUtils.isEmpty(normalizeName(nameStr))) {
             ToastUtils.showShort(R.string.please_fill_name);
             return;
         }
-        // Surname and given name are separated by a space
-        String[] names = nameStr.split(" ");
-        if (names.length < 2) {
+        // Surname and given name may be typed with or without separators; a null result means
+        // no given name could be found.
+        String[] names = splitFullName(nameStr);
+        if (names == null) {
             ToastUtils.showShort(R.string.please_full_name);
             return;
         }
@@ -225,8 +250,12 @@
             ToastUtils.showShort(R.string.please_choose_date);
             return;
         }
-        // Only the first two parts are sent, and anything after a second space is ignored. The
-        // answer arrives asynchronously in a NameScoringCallback.
+        // The field is rewritten to show the split that is actually sent, so a wrong automatic
+        // split can be corrected by typing a space. The answer arrives asynchronously in a
+        // NameScoringCallback.
+        String normalized = names[0] + " " + names[1];
+        ((FormBaseBinding) mDataBinding).etName.setText(normalized);
+        ((FormBaseBinding) mDataBinding).etName.setSelection(normalized.length());
         StkResApi.getGlyphomancyOfFullName(this, names[0], names[1], new NameScoringCallback(this));
     }
 
@@ -331,4 +360,51 @@
     public static void refreshBirthDateDisplay(NameScoringActivity activity) {
         activity.updateBirthDateDisplay();
     }
+
+    /**
+     * Splits a typed full name into surname and given name, or returns null when no given name
+     * can be found.
+     * <p>
+     * When the name holds separators, the first part is the surname and all remaining parts,
+     * joined without separators, form the given name, so "张 三 丰" gives "张" and "三丰". Without
+     * a separator the surname is a listed two-character surname when the name starts with one and
+     * is longer than it, and the first character otherwise, so "欧阳修" gives "欧阳" and "修", and
+     * "张三" gives "张" and "三". A name of a single character has no given name.
+     */
+    public static String[] splitFullName(String raw) {
+        String name = normalizeName(raw);
+        if (name.isEmpty()) {
+            return null;
+        }
+        // After normalizing, parts are separated by exactly one space and none of them is empty.
+        String[] parts = name.split(" ");
+        if (parts.length >= 2) {
+            StringBuilder given = new StringBuilder();
+            for (int i = 1; i < parts.length; i++) {
+                given.append(parts[i]);
+            }
+            return new String[]{parts[0], given.toString()};
+        }
+        // The first character is measured by code point so a surname outside the basic plane is
+        // never cut between its surrogates.
+        int surnameEnd = Character.charCount(name.codePointAt(0));
+        if (name.length() > 2 && COMPOUND_SURNAMES.contains(name.substring(0, 2))) {
+            surnameEnd = 2;
+        }
+        if (surnameEnd >= name.length()) {
+            return null;
+        }
+        return new String[]{name.substring(0, surnameEnd), name.substring(surnameEnd)};
+    }
+
+    /**
+     * Collapses every run of separators into one ordinary space and strips them from both ends.
+     * Returns an empty string when the input is null or holds only separators.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(NAME_SEPARATOR_REGEX, " ").trim();
+    }
 }
